When one part of the device description cannot be read, everything that comes after it is lost too. A failure while reading the CPU details, for example, also drops the locale, time zone, package name, Android ID and the random seed. Losing the seed is the worst case: a caller who asks for a new device gets a description without it and no sign that the request was ignored. A failure in one area should cost only that area, and a requested seed should still be present. When nothing fails, the text should keep the same keys in the same order.

buildDfp fills one JSONObject inside a single try block, and the catch for JSONException and RuntimeException sits at the very end. The first field that throws therefore ends the whole collection. Its own comment says so: keys put before the failure stay and later ones are missing. The exception is logged, and the shortened text is returned as if it were complete.

The order of the fields makes this worse than it sounds. The seed is put last, after the screen, the CPU values, the locale and the ANDROID_ID lookup, so it depends on every one of them succeeding. Yet it needs nothing from the device, only a random UUID. I know that FingerprintManager passes isNewDevice both to setEnabled and to buildDfp and then encodes whatever text comes back, so a missing seed goes through unnoticed there.

Take a call with isNewDevice true on a 1080 by 2340 screen at 440 dpi, where cpu.getHardware() throws a RuntimeException. Today the text holds the Build fields, screen as "1080x2340@440", cpu_cores and cpu_freq, and then it stops: cpu_hw, locale, tz, pkg, android_id and seed are all absent. With the failure contained, only cpu_hw is absent, and the other five are there. If the ANDROID_ID lookup throws instead, today both android_id and seed are lost; afterwards only android_id is.

The remedy is to let each group of related fields carry its own try and catch. I split the body into private methods for the Build values, the screen, the CPU, the locale together with the ids, and the seed. buildDfp becomes a short list of calls on one shared JSONObject, and the test of enabled or isNewDevice moves up there, so it is decided outside any block that can fail. Each method catches the same two exception types as now and logs under the same "DfpCollector" tag.

I considered simply moving the seed to the front of the existing block. That would save the seed but still lose the locale and ids after a CPU failure, and it would change the order in which keys are put. I don't want to disturb that order, because the receiving side may rest on the text as it is. Guarding each key separately is the other extreme: it needs either a try around every put or a callback per field, which is a lot of machinery for values such as Build.BRAND that are plain constants.

The grouping follows where failures are likely. The display metrics come from the resources and the CPU values from CpuInfo, so each of those gets its own method. Locale, time zone, package name and ANDROID_ID can share one, because the settings lookup is probably the only call among them that fails in practice and it comes last, so nothing else in the group is lost with it. Within a group the old rule still holds: if getCoreCount() throws, cpu_freq and cpu_hw are missing as well. I accept that, since the damage ends at the group's edge.

Some behaviour has to stay put. On a device where every read succeeds, the methods run in the same sequence as the puts do today, so the keys and their order are the same, with the seed last and only when asked for. A null ANDROID_ID is still not a failure; put drops the key, as the comment there says. Errors that are neither a JSONException nor a RuntimeException still escape to the caller. The one side effect is in the log: two failing groups in one call now give two entries, where today the first failure hides the second.

The comment in the old catch block, that a failing field ends collection, would become false, so it goes. A replacement belongs next to the calls in buildDfp, where the rule for all groups can be stated once, including that the text is "{}" at worst.

Tests should pin down the containment rather than the values. A context whose getResources() throws should give a text without screen but with pkg, and with seed when isNewDevice is true. A failing ANDROID_ID lookup should leave the seed in place. With isNewDevice false and setEnabled never called, there should be no seed whether or not a group fails. With nothing failing, the list of keys in order should match today's, and two calls asking for a new device should yield different seeds.

@@ -41,6 +41,19 @@
 
     public String buildDfp(boolean isNewDevice) {
         JSONObject info = new JSONObject();
+        // Each group logs its own failure: keys put before the failing field stay, the rest of that
+        // group is missing, and the groups after it still run. The text is "{}" at worst.
+        addBuild(info);
+        addScreen(info);
+        addCpu(info);
+        addLocaleAndIds(info);
+        if (enabled || isNewDevice) {
+            addSeed(info);
+        }
+        return info.toString();
+    }
+
+    private void addBuild(JSONObject info) {
         try {
             info.put("brand", Build.BRAND);
             info.put("model", Build.MODEL);
@@ -50,27 +63,50 @@
             info.put("os", "android");
             info.put("sdk", Build.VERSION.SDK_INT);
             info.put("release", Build.VERSION.RELEASE);
+        } catch (JSONException | RuntimeException e) {
+            LogHelper.log("DfpCollector", e);
+        }
+    }
+
+    private void addScreen(JSONObject info) {
+        try {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // Written as width x height @ dpi, e.g. "1080x2340@440".
             info.put("screen", dm.widthPixels + "x" + dm.heightPixels + "@" + dm.densityDpi);
+        } catch (JSONException | RuntimeException e) {
+            LogHelper.log("DfpCollector", e);
+        }
+    }
+
+    private void addCpu(JSONObject info) {
+        try {
             CpuInfo cpu = CpuInfo.getInstance();
             info.put("cpu_cores", cpu.getCoreCount());
             info.put("cpu_freq", cpu.getMaxFrequency());
             info.put("cpu_hw", cpu.getHardware());
+        } catch (JSONException | RuntimeException e) {
+            LogHelper.log("DfpCollector", e);
+        }
+    }
+
+    private void addLocaleAndIds(JSONObject info) {
+        try {
             info.put("locale", Locale.getDefault().toString());
             info.put("tz", TimeZone.getDefault().getID());
             info.put("pkg", context.getPackageName());
             // A null value makes JSONObject drop the key instead of storing null.
             info.put("android_id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-            if (enabled || isNewDevice) {
-                // Each call gets a fresh UUID, so the seed differs from call to call.
-                info.put("seed", UUID.randomUUID().toString());
-            }
         } catch (JSONException | RuntimeException e) {
-            // A failing field ends collection: keys put before it stay and later ones are missing.
-            // The text is still returned, "{}" at worst.
             LogHelper.log("DfpCollector", e);
         }
-        return info.toString();
+    }
+
+    private void addSeed(JSONObject info) {
+        try {
+            // Each call gets a fresh UUID, so the seed differs from call to call.
+            info.put("seed", UUID.randomUUID().toString());
+        } catch (JSONException | RuntimeException e) {
+            LogHelper.log("DfpCollector", e);
+        }
     }
 }
